When the photo dialog is opened for a recipe step and the fetched recipe has no step with that id, it stays open as an empty full-screen view. It should close by itself, as it already does when a photo address is empty, so the user is not left facing a blank screen. If several steps share the id, the first should decide. Recipe photos should behave as before.

When the recipe arrives and the activity is still there, onLoad looks at stepId. With -1 it calls loadRecipePhoto, which either loads the address or dismisses the dialog. With any other value it calls loadStepPhoto, which walks the steps and takes the same load-or-dismiss decision, but only inside the branch where an id matches. If no step matches, the loop runs out and the method returns without doing either. That is the bug: the outcome "no such step" is never handled, and the comment above the loop even records that the dialog stays open with an empty view.

Take a recipe whose steps have ids 11 and 12, opened with step id 40. Today neither comparison succeeds, loadImage is never called, dismissAllowingStateLoss is never called, and the user has to close a blank dialog. With the change, the lookup gives null for 40, the emptiness test treats null as no address, and the dialog closes. With step id 12 and a non-empty address, the lookup gives that step's custom address and it is loaded, as it is now. If step 12 has an empty address, the dialog closes both before and after.

The smallest repair would be a dismiss call after the loop plus an early return on a match. It works, but it leaves the load-or-dismiss choice written out in both methods, with a further dismiss beside it, and that split is how the missing case slipped in. I prefer to let the step method only find an address, and to make the existing recipe method a general one that takes any address and decides once. onLoad then picks which address to use and hands it over, so no recipe fetched while the activity is still there can finish without a photo being requested or the dialog closing. Falling back to the recipe's own photo is another option, but it would show a picture the user did not ask for, while closing matches how an empty address is already treated.

There is one side effect to accept. The present loop does not stop at a match, so with two steps sharing an id it would act on both, possibly loading one photo and dismissing for the other. Returning at the first match makes that case definite. Step ids are probably unique within a recipe, so I don't expect anyone to see a difference. An empty list of steps falls under the same null result and closes the dialog too. I leave the getMedia().getCustom() access as it stands, since whether media can be absent is a separate question.

The recipe detail screen opens this dialog with a recipe id and a step id, and all three newInstance signatures stay as they are, so nothing there has to change. A test should feed onLoad a recipe lacking the requested step and expect a dismissal, then cover a matching step with an address, a matching step with an empty one, and a recipe photo with stepId at -1.

@@ -82,11 +82,8 @@
                     // needs the activity for Glide, so the result is dropped in that case.
                     if (getActivity() == null) return;
 
-                    if (stepId != -1) {
-                        loadStepPhoto(recipe, stepId);
-                    } else {
-                        loadRecipePhoto(recipe);
-                    }
+                    // A step id that the recipe does not contain gives null, which closes the dialog.
+                    loadImageOrDismiss(stepId != -1 ? findStepPhotoUrl(recipe, stepId) : recipe.getPhotoUrl());
                 }
 
                 @Override
@@ -139,8 +136,8 @@
                 .into(photoView);
     }
 
-    private void loadRecipePhoto(RecipeDetail recipe) {
-        String photoUrl = recipe.getPhotoUrl();
+    // Takes the photo address found in a fetched recipe; a null or empty one closes the dialog.
+    private void loadImageOrDismiss(String photoUrl) {
         if (!TextUtils.isEmpty(photoUrl)) {
             loadImage(photoUrl);
         } else {
@@ -148,19 +145,15 @@
         }
     }
 
-    private void loadStepPhoto(RecipeDetail recipe, long stepId) {
-        // Scans every step and acts on each one whose id matches; if none matches, nothing is
-        // loaded and the dialog stays open with an empty view.
+    // Returns the photo address of the first step with the given id, or null when the recipe has
+    // no such step.
+    private String findStepPhotoUrl(RecipeDetail recipe, long stepId) {
         for (Step step : recipe.getSteps()) {
             if (step.getId() == stepId) {
-                String photoUrl = step.getMedia().getCustom();
-                if (!TextUtils.isEmpty(photoUrl)) {
-                    loadImage(photoUrl);
-                } else {
-                    dismissAllowingStateLoss();
-                }
+                return step.getMedia().getCustom();
             }
         }
+        return null;
     }
 
     public static PhotoDialogFragment newInstance(long recipeId) {
